A dynamic in a list shows every comment it carries, one line each, so a busy one pushes its neighbours far down the page. There is no way to shorten it, and although screens can already register interest in a "more comments" tap, no line ever offers one. A row should be able to say how many comments it shows at most and how the closing line is worded. When comments are left out, that closing line follows the shown ones, and tapping it reports the dynamic to the more-comments listener. Rows that ask for no limit must look and behave as today.

The loop in setData runs from zero to comments.size(), and each pass ends in addView(line). Nothing bounds it, so the height of the view follows directly from how many comments the bean carries. For a detail page that would be reasonable, but this view sits in list rows, where one popular dynamic can take up a whole screen.

The other half of the feature is already declared. OnMoreCommentClickListener exists with onMoreCommentClick(View, DynamicDetailBean), the circle detail fragment implements it, and the list item base class keeps such a listener in a field next to the comment one. That base class passes only the comment listener to this view before calling setData, and the view has a setter for that one alone. So the more-comments callback has no line here that could trigger it, and what is missing is both the line and the way to hand the listener in.

I want the limit to be opt-in. Picking a fixed number such as three inside the view would change every existing row at once, and a row without a more listener would then hide comments with no way to reach them. A count of zero, the default for the field, therefore means no limit, and I treat negative values the same way. The count belongs to the view and not to each setData call, because it describes the row layout, and keeping setData's signature alone means the present call still compiles and gives the same lines.

The wording of the closing line has to come from somewhere. Writing a phrase straight into the class would tie it to one language, and relying on a string resource would mean assuming one that I would first have to check for. Letting the caller pass the text together with the count settles both, and it makes sense that the two travel together: a limit without a closing line would cut the list silently. If null is passed as the text, TextView displays an empty line, which is poor but harmless.

Take a dynamic with five comments. Today the loop adds five lines, and their taps report positions 0 to 4. With a limit of 3, total is 5 and shown is 3, so the lines for positions 0, 1 and 2 are added, and since 3 is less than 5 the closing line follows as a fourth child. The index still counts from the start of the full list, so a listener that looks up a comment by position keeps finding the right one.

Now take a dynamic with exactly three comments and the same limit. Both total and shown are 3, the comparison fails, and the view holds three lines with no closing one, just as it does now. With the limit left at 0 and twelve comments, shown equals total at 12 and all twelve appear. A null list gives a total of 0, so the loop is skipped and no closing line appears, while the visibility line above still hides the view as before.

The closing line should look like its neighbours, so the creation of a TextView with its colour and text moves into a small private method that both cases use. The tap handler reads the more listener at the moment of the tap, the way the comment handlers read theirs, so it does not matter whether the listener is set before or after setData. I pass the tapped line itself as the View argument, which gives the receiver something to anchor to. A long press has no separate meaning on that line, so I register nothing for it.

The limit and its wording are read when the lines are built, unlike the listeners. Changing them on a filled view has no effect until the next setData, and I say so in the method's comment. Rebuilding at once would require the view to remember the last dynamic, which it does not need otherwise, since a list row sets its options and then binds. The comment at the top of the file promises one TextView per comment, which stops being true once a limit is set, so it has to be reworded too.

A test should pin the boundaries: child counts for fewer comments than the limit, exactly the limit, and one more than it, plus the unlimited default. It should also check that a tap on the last comment line reports its own index, that a tap on the closing line delivers the same dynamic to the more listener and nothing to the comment listener, and that a tap with no more listener set does nothing. Binding a long dynamic and then a short one to the same view should leave no closing line behind. The rows still have to pass a limit and their listener before users notice anything, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds one TextView per comment of a dynamic on each setData call. Each line's tap and long
- * press go to the listener, together with the dynamic and the comment's index.
+ * Rebuilds one TextView per shown comment of a dynamic on each setData call. Each line's tap and
+ * long press go to the listener, together with the dynamic and the comment's index. All comments
+ * are shown unless a limit is set; comments over the limit are replaced by one closing line, whose
+ * tap goes to the more-comments listener.
  */
 package com.ellevan.abcplus.widget.comment;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * The most comments setData shows; zero or less shows them all.
+     */
+    private int mCommentLimit;
+
+    private CharSequence mMoreText;
+
+    private OnMoreCommentClickListener mOnMoreCommentClickListener;
+
+    /**
      * Read when a line is tapped, not when it is built, so it may be set before or after setData.
      */
     public OnCommentClickListener mOnCommentClickListener;
@@ -51,13 +62,34 @@
         mOnCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Sets who is told of a tap on the closing line, with that line as the view. Like the comment
+     * listener it is read at the tap, so it may be set before or after setData.
+     */
+    public void setOnMoreCommentClickListener(OnMoreCommentClickListener onMoreCommentClickListener) {
+        mOnMoreCommentClickListener = onMoreCommentClickListener;
+    }
+
+    /**
+     * Limits how many comments are shown. Takes effect at the next setData.
+     *
+     * @param commentLimit the most comments to show; zero or less shows them all
+     * @param moreText     the text of the closing line, added only when comments are left out
+     */
+    public void setCommentLimit(int commentLimit, CharSequence moreText) {
+        mCommentLimit = commentLimit;
+        mMoreText = moreText;
+    }
+
     public void setData(DynamicDetailBean dynamic) {
         // The view is refilled for each dynamic, so the old lines are removed first; dynamic must
         // not be null.
         removeAllViews();
         List<DynamicCommentBean> comments = dynamic.getComments();
         setVisibility(comments == null || comments.isEmpty() ? GONE : VISIBLE);
-        for (int i = 0; comments != null && i < comments.size(); i++) {
+        int total = comments == null ? 0 : comments.size();
+        int shown = mCommentLimit > 0 ? Math.min(mCommentLimit, total) : total;
+        for (int i = 0; i < shown; i++) {
             DynamicCommentBean comment = comments.get(i);
             // With no commenting user, the line starts with an empty name. The reply part is added
             // only when both the reply user and its name are present.
@@ -65,9 +97,7 @@
             if (comment.getReplyUser() != null && comment.getReplyUser().getName() != null) {
                 name += " " + getContext().getString(R.string.reply, comment.getReplyUser().getName());
             }
-            TextView line = new TextView(getContext());
-            line.setTextColor(ContextCompat.getColor(getContext(), R.color.normal_for_dynamic_list_content));
-            line.setText(name + "：" + comment.getComment_content());
+            TextView line = createLine(name + "：" + comment.getComment_content());
             // Copied into a local because the lambdas need an effectively final value; the third
             // comment reports position 2.
             int position = i;
@@ -81,5 +111,20 @@
             });
             addView(line);
         }
+        if (shown < total) {
+            // Stands for all the comments left out, so it reports the dynamic and no position.
+            TextView more = createLine(mMoreText);
+            more.setOnClickListener(v -> {
+                if (mOnMoreCommentClickListener != null) mOnMoreCommentClickListener.onMoreCommentClick(v, dynamic);
+            });
+            addView(more);
+        }
+    }
+
+    private TextView createLine(CharSequence text) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(ContextCompat.getColor(getContext(), R.color.normal_for_dynamic_list_content));
+        line.setText(text);
+        return line;
     }
 }
